A scene component's `key` depends only on its class, yet every component instance keeps its own copy as data. The kotlinx.serialization `@Transient` hides that copy from one serializer only. A tool that reads fields still sees it beside the captured value, and an instance created without running its constructor reports a null `key` although the type is non-null.

`key` should be right for every power state, brightness, color and fan speed component however it was created, and should never be part of its stored state. The kotlinx.serialization encoding, the type of `key` and existing callers must stay as they are.

In all four component classes `key` is declared as `override val key: Key = Key` under `@Transient`. A property with an initializer gets a backing field, so each instance holds a reference to the companion object next to the value it captured. The companion is a singleton, so that reference never differs between two instances of the same class. A fact about the class is being kept as instance state, and both weaknesses follow from that.

The first weakness is the reach of the annotation. The `Transient` imported here is `kotlinx.serialization.Transient`, which only the kotlinx.serialization plugin honours. It does not set the JVM `transient` modifier, so a reflective field reader still finds `key`. The second is that the value depends on the initializer running. The kotlinx.serialization decoder does run it for a transient property, as the comment on the power state component says. A library that allocates an object without calling a constructor does not, and then `key` is null behind a non-null Kotlin type. I know of no path in the program that does this today, so I treat it as a latent fault and not as a live failure.

Take `BrightnessComponent(100)`. Under the present lines the object has two instance fields, `brightness` with 100 and `key` with the companion. With a getter it has only `brightness`, and `key` still evaluates to `BrightnessComponent.Key`. If the same class is allocated without its constructor, the present lines give `brightness` 0 and `key` null. With a getter `brightness` is still 0, because nothing set it, but `key` is `BrightnessComponent.Key`. The component can at least be identified correctly.

The remedy is therefore to declare `key` with `get() = Key` in each subclass. Such a property has no backing field, so kotlinx.serialization does not consider it for encoding and there is nothing left for `@Transient` to exclude. The annotation goes in all four places, and its import goes with it. What kotlinx.serialization writes and reads does not change, because `key` was absent from it before and is absent from it afterwards.

I considered adding the JVM `@Transient` from `kotlin.jvm` beside the existing annotation. It would hide the field from many reflective serializers, but it would leave the null case open and put two annotations with the same simple name on one property. I also considered one implementation in the sealed base class that selects the companion with a `when`. That would widen the type of `key` on a concrete component from its own `Key` to `SceneDeviceStateComponentKey<*>`, and every new component would need another branch there. Keeping the override in each subclass preserves the narrow type.

Callers are safe. They construct components from the captured value alone, for example `SceneDeviceStateComponent.BrightnessComponent(100)`, and they look components up through the companion, as in `get(SceneDeviceStateComponent.PowerStateComponent.Key)`. Neither form touches the backing field. Code that reads `component.key` still calls the same accessor and receives the same singleton, so a map keyed by these objects finds the same entries. Only code that looks up the field itself by reflection would notice, and that is the access I want to stop.

Two comments need attention. The one on the power state component explains `key` through its being transient and set again on decode, which will no longer be true, so it has to describe the computed property instead. The KDoc on the abstract `key` should also state the rule for subclasses, because a new component could otherwise bring the stored form back. The remark in the fan speed component that the key is declared the same way in each subclass stays correct, provided that all four change together.

A test should encode and decode one component of each kind through the base serializer and assert that the result's `key` is the same object as the companion. It should also check by reflection that each class declares no instance field named `key`, because that assertion fails under the present lines. An encoded form captured beforehand, compared as a string, would pin the claim that the stored format does not move.

@@ -11,13 +11,17 @@
 import com.zalnorel.cbygekit.product.FanSpeed
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 
 /** A typed component of a device's state in a scene. */
 @Serializable
 public sealed class SceneDeviceStateComponent {
 
-    /** Key identifying the type of this component. */
+    /**
+     * Key identifying the type of this component.
+     *
+     * It depends only on the class, so each subclass returns its companion object from a getter
+     * and stores nothing in the instance.
+     */
     public abstract val key: SceneDeviceStateComponentKey<*>
 
     @Serializable
@@ -26,10 +30,10 @@
         /** The captured power state. */
         public val powerState: PowerState,
     ) : SceneDeviceStateComponent() {
-        // Being transient, key is never encoded; on decode it is set to the companion object
-        // again, so every instance shares one key.
-        @Transient
-        override val key: Key = Key
+        // Computed, not stored: without a backing field there is nothing to encode, and key is
+        // the companion object however the instance was created.
+        override val key: Key
+            get() = Key
 
         // Naming the companion Key lets the class name itself be passed wherever a key is
         // expected.
@@ -45,8 +49,8 @@
         /** The captured brightness. */
         public val brightness: Int,
     ) : SceneDeviceStateComponent() {
-        @Transient
-        override val key: Key = Key
+        override val key: Key
+            get() = Key
 
         public companion object Key : SceneDeviceStateComponentKey<BrightnessComponent>
     }
@@ -57,8 +61,8 @@
         /** The captured color. */
         public val color: Color,
     ) : SceneDeviceStateComponent() {
-        @Transient
-        override val key: Key = Key
+        override val key: Key
+            get() = Key
 
         public companion object Key : SceneDeviceStateComponentKey<ColorComponent>
     }
@@ -69,8 +73,8 @@
         /** The captured fan speed. */
         public val fanSpeed: FanSpeed,
     ) : SceneDeviceStateComponent() {
-        @Transient
-        override val key: Key = Key
+        override val key: Key
+            get() = Key
 
         /**
          * The key is declared the same way in each subclass.
